The image and video picker always lets the user choose up to nine items, and a host screen has no way to ask for fewer. A screen that wants a single picture, or a small batch, has to accept whatever comes back, and every chosen item is then sent to the conversation. Let the host set a lower limit for its picker, anywhere from one to nine, and reject values outside that range straight away. The limit must hold for both full and user-selected media access. Hosts that set nothing must keep nine.

The number nine is fixed inside this class. Both versions of openPictureSelector build the whole picker configuration themselves, and both call maxSelectNum(9) on it. The constructor takes only the fragment and two request codes, so a host can decide where the result arrives but not how many items it can contain. Any screen that wants one picture therefore gets a picker that offers nine.

The limit belongs in the constructor. A parameter on the call that starts the pick looks lighter, but the picker can also open later, once the host has passed a permission answer into onRequestPermissionResult. A per-call value would have to be stored until then, and it would probably be lost if the screen is recreated while the permission prompt is open. A constructor value has neither problem, because it is set again whenever the host builds the object, next to the request codes that already work this way.

The new parameter, maxSelectNum, goes last and defaults to MAX_SELECT_NUM, which is 9. Kotlin code that passes the three present arguments keeps compiling and keeps its limit. Default values alone would not leave a three-argument constructor for Java callers, so I add @JvmOverloads to the primary constructor. CustomInputView receives an instance and calls hasPermission and selectPic on it, and neither signature changes.

I treat nine as a ceiling and not merely as the default. Raising it would allow larger batches of messages than this class has ever sent from one pick, and whether the sending side copes with that still has to be checked. The need here is for fewer items, so the accepted range is 1 to MAX_SELECT_NUM. Zero or a negative number makes no sense for a picker, and I do not want to rely on what the picker library does with one. An init block with require rejects such values when the object is built, where the mistake is easy to trace, and not later when the user taps the button.

The two versions of openPictureSelector differ only in their last call: one uses forResult(ActivityRequestCode), the other forResult(ActivityRequestCode, isAll). If I replaced the literal in each chain, the limit would live in two places, and a later change could easily reach only one of them. Users with partial media access would then see a different limit from everyone else. I move the shared chain into createPictureSelection and let each version finish with its own forResult. I keep both forResult calls as they are, because I should not assume that the one-argument form means the same as passing true.

createPictureSelection has an expression body, so its return type is inferred and no further import is needed. That leaves no room for the local containVideo, so the config check moves into the openGallery argument. It still chooses ofAll when videos are allowed and ofImage otherwise. The orientation, video duration, GIF size, column count and GIF settings keep their values. The comment that says selection is capped at nine items would become false, so it has to refer to maxSelectNum instead.

Take a host that wants one picture. Today it can only pass the fragment and the two codes, and both chains receive 9. With a fourth argument of 1, both receive 1. A host that still passes three arguments gets 9 as before. A fourth argument of 0 throws IllegalArgumentException with the message "maxSelectNum must be between 1 and 9, but was 0", and 10 fails in the same way.

Tests should pin down the range first: 1 and 9 are accepted, 0 and 10 throw, and leaving the argument out gives 9. Beyond that, the picker should be opened with a limit of 1 under full access and again under user-selected access, to confirm that the library applies the limit in both cases. A limit of 1 deserves a manual look as well, since the picker's behaviour when the user taps a second item is up to the library.

@@ -4,7 +4,8 @@
  * REQUEST_CODE_PERMISSION. onRequestPermissionResult then opens the picker or shows a failure
  * dialog. The picker returns under ActivityRequestCode, and onActivityResult sends each chosen
  * image or video to the given conversation. On API 34 and above, access limited to user-selected
- * media also counts and opens the picker through the overload taking false.
+ * media also counts and opens the picker through the overload taking false. The host can lower the
+ * number of items offered per pick through maxSelectNum.
  */
 package io.rong.imkit
 
@@ -36,11 +37,26 @@
  * Neither code is received directly: the host fragment has to pass its activity and permission
  * callbacks into onActivityResult and onRequestPermissionResult, where they are compared against
  * these two values.
+ *
+ * maxSelectNum is the largest number of items the user can choose in one pick, from 1 to
+ * MAX_SELECT_NUM. It applies to full and to user-selected media access alike.
  */
-class RongSelectImage(
+class RongSelectImage @JvmOverloads constructor(
     val currentFragment: Fragment, val REQUEST_CODE_PERMISSION: Int,
     val ActivityRequestCode: Int,
+    val maxSelectNum: Int = MAX_SELECT_NUM,
 ) {
+    
+    companion object {
+        // 单次最多可选择的图片和视频数量
+        const val MAX_SELECT_NUM = 9
+    }
+    
+    init {
+        require(maxSelectNum in 1..MAX_SELECT_NUM) {
+            "maxSelectNum must be between 1 and $MAX_SELECT_NUM, but was $maxSelectNum"
+        }
+    }
     
     /**
      * 判断文件的权限
@@ -212,21 +228,29 @@
     
     // 打开我们的媒体选择器
     private fun openPictureSelector() {
-        // The conversation config decides whether videos are offered alongside images.
-        val containVideo = RongConfigCenter.conversationConfig().rc_media_selector_contain_video
-        // The client's GIF limit is multiplied by 1024, so 2048 becomes 2097152. Selection is
-        // capped at nine items in three columns, and the chosen items come back to
-        // onActivityResult under ActivityRequestCode.
+        // The chosen items come back to onActivityResult under ActivityRequestCode.
+        createPictureSelection().forResult(ActivityRequestCode)
+    }
+    
+    // The conversation config decides whether videos are offered alongside images. The client's
+    // GIF limit is multiplied by 1024, so 2048 becomes 2097152. Selection is capped at
+    // maxSelectNum items in three columns.
+    private fun createPictureSelection() =
         PictureSelector.create(currentFragment)
-            .openGallery(if (containVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage())
+            .openGallery(
+                if (RongConfigCenter.conversationConfig().rc_media_selector_contain_video) {
+                    PictureMimeType.ofAll()
+                } else {
+                    PictureMimeType.ofImage()
+                }
+            )
             .loadImageEngine(RongConfigCenter.featureConfig().kitImageEngine)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .videoDurationLimit(RongIMClient.getInstance().videoLimitTime)
-            .gifSizeLimit(RongIMClient.getInstance().getGIFLimitSize() * 1024).maxSelectNum(9)
+            .gifSizeLimit(RongIMClient.getInstance().getGIFLimitSize() * 1024)
+            .maxSelectNum(maxSelectNum)
             .imageSpanCount(3)
             .isGif(true)
-            .forResult(ActivityRequestCode)
-    }
     
     /**
      * Same configuration as the no-argument version except that isAll is passed to forResult;
@@ -234,15 +258,6 @@
      * exists.
      */
     private fun openPictureSelector(isAll: Boolean) {
-        val containVideo = RongConfigCenter.conversationConfig().rc_media_selector_contain_video
-        PictureSelector.create(currentFragment)
-            .openGallery(if (containVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage())
-            .loadImageEngine(RongConfigCenter.featureConfig().kitImageEngine)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .videoDurationLimit(RongIMClient.getInstance().videoLimitTime)
-            .gifSizeLimit(RongIMClient.getInstance().getGIFLimitSize() * 1024).maxSelectNum(9)
-            .imageSpanCount(3)
-            .isGif(true)
-            .forResult(ActivityRequestCode, isAll)
+        createPictureSelection().forResult(ActivityRequestCode, isAll)
     }
 }
